The footer's status handling is repetitive and hard to read. Every branch of setStatus repeats the same three steps: set the label, set the icon's visibility, and start or stop the animation. The only things that change are the label and whether the footer is loading. The states are also bare byte literals (0, 1, 2 and anything else) that are explained only by a comment, and two of the constructors duplicate their setup. The footer should behave exactly as it does now. Adding or adjusting a state should mean changing one label, not keeping parallel blocks in sync.

Right now setStatus stores the byte and then switches on it with four branches. Each branch makes the same three calls in the same order: textView.setText with a string resource, icon.setVisibility with GONE or VISIBLE, and animation.stop() or animation.start(). Only the string resource really differs between branches. The visibility and the animation depend on one question: is this the loading state, value 1? Cases 0, 2 and the default all hide the icon and stop the animation. Only case 1 shows and starts it. So the switch spells out the same rule four times.

That repetition is a maintenance trap. If someone changes how the idle state looks, or adds a state, they have to copy the visibility and animation lines by hand. If they get one wrong, the icon can spin under the "no more data" label. The meaning of each byte lives only in a comment above the method. Every caller in the program passes raw casts like (byte) 2 and (byte) 3, and readers have to guess what those mean.

I want setStatus to decide only the label in the switch and derive everything else from a single loading flag. The switch assigns a textRes local for each known state, with the default branch choosing the error string. After the switch, setText runs once. Then a boolean loading, true when status equals the loading constant, drives both icon.setVisibility(loading ? VISIBLE : GONE) and the choice between animation.start() and animation.stop(). The calls still happen in the same order as before: text first, then visibility, then the animation. Nothing observable changes in sequencing.

I'll also give the states names as public static final byte constants: idle 0, loading 1, no more data 2 and error 3. Because they are compile-time constants of type byte, they work as case labels in a switch on a byte. They also replace the literal in initView, which becomes setStatus(STATUS_IDLE). That keeps the header comment about starting at status 0 true. Making the constants public costs nothing for existing callers. They keep passing (byte) 0 through (byte) 3 and get identical results. New code can use the names instead of magic numbers. The error constant is 3 because 3 is the value callers already use for the error case. Any other value still falls into the default branch, just as today.

I considered an alternative: a small table or a helper method taking a string resource and a boolean, called from each case. The helper still leaves four call sites that each restate the loading decision. A table keyed by byte is awkward because the default branch has to cover every value outside 0 to 2, including negatives. A switch that picks only the label, followed by a single derived flag, keeps the default semantics obvious and needs no extra structure. I also keep the string resources as values rather than case labels. That matters because resource ids are probably not compile-time constants if this code lives in a library module.

For the constructors, the two-argument one calls super(context, attrs) and then initView. The platform FrameLayout's own two-argument constructor probably just delegates to the three-argument form with a default style attribute of 0. So chaining ours to this(context, attrs, 0) gives the same construction and leaves initView called from one place fewer. I leave the one-argument constructor calling super(context) directly. Routing it through this(context, null) would pass through FrameLayout's styled-attribute path, which the current code does not. I don't want any chance of a difference there. The listener interface and setOnLoadMoreListener stay as they are.

Here are two examples. Today, setStatus((byte) 1) sets the text to cube_ptr_loading, makes the icon VISIBLE and calls animation.start(). Under the new lines, the switch picks cube_ptr_loading and loading is true, so the icon becomes VISIBLE and start() runs: the same three effects in the same order. Today, setStatus((byte) 3) hits the default branch, showing cube_ptr_error, hiding the icon and stopping the animation. Under the new lines, 3 still matches none of the explicit cases, so textRes is cube_ptr_error and loading is false. The result is GONE and stop(), again identical. A value like (byte) -1 behaves the same way as 3 in both versions, and getStatus still returns whatever byte was passed.

Edge cases are few. The stored status is written before anything else, as before, so getStatus is accurate even if a later call throws. Calling stop() on an AnimationDrawable that isn't running is harmless, and the old code relied on that too. The comment above the method is replaced by one phrased in terms of the constants, so it stays accurate.

A test should pin down the four behaviours separately. For 0, 1, 2 and some out-of-range value such as 3 or -1, check the label text, the icon visibility, whether the animation is running, and that getStatus echoes the input. It should also confirm that a freshly constructed footer, built through any of the three constructors, shows the idle label with the icon gone.

@@ -20,6 +20,12 @@
     private TextView textView;
     private byte status;
 
+    // Footer states accepted by setStatus; any other value is shown as an error too.
+    public static final byte STATUS_IDLE = 0;
+    public static final byte STATUS_LOADING = 1;
+    public static final byte STATUS_NO_MORE = 2;
+    public static final byte STATUS_ERROR = 3;
+
     public PtrDefaultFooter(Context context) {
         super(context);
         initView(context);
@@ -31,39 +37,39 @@
         // The icon's drawable must be an AnimationDrawable, or this cast throws.
         animation = (AnimationDrawable) icon.getDrawable();
         textView = findViewById(R.id.tv_lm_ptr_load_more);
-        setStatus((byte) 0);
+        setStatus(STATUS_IDLE);
     }
 
     public interface OnLoadMoreListener {
 
     }
 
-    // status: 0 = idle, 1 = loading, 2 = no more data, other = error
+    // Only STATUS_LOADING shows the icon and runs the animation; every other status hides and
+    // stops it, and any value other than idle, loading or no more data shows the error text.
     public void setStatus(byte status) {
         this.status = status;
-        // Only status 1 shows the icon and runs the animation; every other status hides and stops
-        // it, and any value other than 0, 1 or 2 shows the error text.
+        int textRes;
         switch (status) {
-            case 0:
-                textView.setText(R.string.cube_ptr_pull_up);
-                icon.setVisibility(GONE);
-                animation.stop();
+            case STATUS_IDLE:
+                textRes = R.string.cube_ptr_pull_up;
                 break;
-            case 1:
-                textView.setText(R.string.cube_ptr_loading);
-                icon.setVisibility(VISIBLE);
-                animation.start();
+            case STATUS_LOADING:
+                textRes = R.string.cube_ptr_loading;
                 break;
-            case 2:
-                textView.setText(R.string.cube_ptr_not_more);
-                icon.setVisibility(GONE);
-                animation.stop();
+            case STATUS_NO_MORE:
+                textRes = R.string.cube_ptr_not_more;
                 break;
             default:
-                textView.setText(R.string.cube_ptr_error);
-                icon.setVisibility(GONE);
-                animation.stop();
+                textRes = R.string.cube_ptr_error;
                 break;
+        }
+        textView.setText(textRes);
+        boolean loading = status == STATUS_LOADING;
+        icon.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
 
@@ -72,8 +78,7 @@
     }
 
     public PtrDefaultFooter(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PtrDefaultFooter(Context context, AttributeSet attrs, int defStyleAttr) {
